The splash screen's three-second countdown starts over every time the activity is recreated. Rotating the device, or any other configuration change, throws away the pending switch to Main and starts a fresh three-second wait. A user who turns the phone while the splash is showing waits longer than intended, and repeated rotation can keep the splash up indefinitely. The splash should open Main three seconds after it first appeared, however often it is recreated in between. Pressing back out of the splash must still open no Main.

Right now onCreate builds a new MyHandler and posts message 0 with a fixed 3000 ms delay. onDestroy removes that message so a splash that is left early never opens Main. Both halves are right for a splash that lives once. They go wrong when the platform destroys and recreates the activity for a configuration change. onDestroy cancels the pending message, and the new instance's onCreate then posts another full 3000 ms. Nothing carries over how much of the wait has already passed.

Take one example. The splash appears at uptime 10000 and is rotated at 12000. Today the old message, due at 13000, is removed, and the new instance posts one due at 15000, so Main opens five seconds after the user first saw the splash. Rotate again at 14500 and Main moves to 17500. Each recreation adds whatever had already elapsed.

The obvious fix is to remember when the splash first appeared and post only the remainder. The place to keep that across recreation is the saved instance state. onSaveInstanceState runs before a configuration-change destroy, and onCreate receives the Bundle back. A back press finishes the activity without saving state, and onDestroy still removes the message, so that path behaves as it does today.

For the clock I use SystemClock.uptimeMillis. Handler schedules its delays against that same clock, so the remaining delay I compute is measured the same way the Handler measures it. uptimeMillis also stops during deep sleep just as the Handler's timing does, and the two cannot drift apart. It is also system-wide and not per-process. If the process is killed and the activity is later restored from its saved state, the stored start is still comparable to the new reading. Wall-clock time would be a worse choice because the user or the network can change it.

Another option is to post the message with sendEmptyMessageAtTime at start plus the delay. I prefer computing an explicit delay and clamping it. A stored start that lies in the past by more than three seconds should yield zero and not some odd value. A start in the future should never happen, but if it did I want the wait capped at the normal three seconds, not longer. So the delay is SPLASH_DELAY minus the elapsed time, held between 0 and SPLASH_DELAY. When there is no saved state, the start is simply now, the elapsed time is 0, and the delay is exactly 3000 as before. A first launch is therefore unchanged.

Redoing the first example with the new logic: the start of 10000 is saved at the rotation. The new instance computes elapsed 2000 and delay 1000, so Main opens at 13000 as it would have without the rotation. A splash restored long afterwards, with elapsed 60000, gets delay 0. The message then runs once the main thread is free, right after onCreate returns.

That last point matters for the comment about the metrics. It currently says they are stored well before the message can run because the delay is 3000 ms. With a delay that can now be zero, the reason is different: the message is handled on this same main thread, and it cannot run until onCreate has finished storing DISPLAY_WIDTH, the ratios and the rest. I rewrite that comment so it stays true. The header comment also says "three seconds after creation", which no longer holds for a recreated instance, so it has to say three seconds after the splash first appeared.

I pull the 3000 into a named constant because it is now used in the delay computation and in the upper clamp. I also keep the start time in a field, because onSaveInstanceState needs it long after onCreate's local variables are gone. The bundle key is private to this activity, so no stored format that anything else reads is involved. The InitHandler request in onCreate is outside this fix. It still fires on each creation when the network is available, which is also what a restore after process death needs, since the singleton would be gone then. MyHandler, handleMessage and onDestroy keep their current behaviour.

A Robolectric test should pin the behaviour down. Callers already build Init through Robolectric.buildActivity with an ACTION_MAIN intent. One test creates and resumes the splash, advances the main looper by 2000 ms, recreates the activity, then advances another 1000 ms and expects Main as the next started activity. It should also check that nothing has started just before that point. A second test confirms that a fresh launch still waits the full 3000 ms. A third test destroys the splash without saving state at 2000 ms and checks that Main never opens.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It starts the init data request when a network is available and stores the screen
- * metrics and size ratios in Constant.Config. Three seconds after creation, a message to MyHandler
- * opens Main and finishes this activity. If the splash is destroyed first, onDestroy removes that
- * message so Main never opens.
+ * metrics and size ratios in Constant.Config. Three seconds after the splash first appeared, a
+ * message to MyHandler opens Main and finishes this activity. A splash recreated after a
+ * configuration change keeps its original start time and only waits for the rest of the three
+ * seconds. If the splash is destroyed for good first, onDestroy removes that message so Main never
+ * opens.
  */
 package com.veldanor.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.veldanor.R;
@@ -25,7 +28,14 @@
 public class Init extends Activity {
     private static final String TAG = Init.class.getSimpleName();
 
+    // How long the splash stays before Main opens, counted from its first appearance.
+    private static final long SPLASH_DELAY = 3000;
+    // Bundle key for the uptime at which the splash first appeared.
+    private static final String KEY_START_TIME = "splash_start_time";
+
     private MyHandler mMyHandler;
+    // SystemClock.uptimeMillis() when this splash first appeared, carried across recreation.
+    private long mStartTime;
 
     /**
      * Runs on the main thread's looper and handles only message 0, which onCreate posts with a
@@ -60,6 +70,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so a recreated splash does not restart its countdown.
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLog.d(TAG, "onDestroy");
@@ -82,9 +99,19 @@
         if (CommonUtils.getInstance().isNetworkAvailable())
             InitHandler.getInstance().request();
 
-        // The delay is 3000 ms. The metrics below are stored right after this call, well before
-        // the message can run.
-        mMyHandler.sendEmptyMessageDelayed(0, 3000);
+        // The delay counts from the first appearance of the splash. A splash recreated after a
+        // configuration change only waits for what is left of the three seconds, so rotating the
+        // screen does not push Main back. The metrics below are stored right after this call,
+        // before the message can run, since it is handled on this same thread.
+        long now = SystemClock.uptimeMillis();
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
+        long delay = SPLASH_DELAY - (now - mStartTime);
+        if (delay < 0)
+            delay = 0;
+        else if (delay > SPLASH_DELAY)
+            delay = SPLASH_DELAY;
+        mMyHandler.sendEmptyMessageDelayed(0, delay);
 
         // get screen size
         DisplayMetrics dm = getResources().getDisplayMetrics();
